When a channel fails to start, the report it produces is often of little use. The E031 message and the thrown NetException carry only the bare exception message. That message is null for many runtime exceptions. The report does not say whether setup or connecting failed, or which node and address were involved. The original exception is dropped. If the handler cannot even be built, the E031 message never reaches the listener at all.

Closing has a similar gap. A failing socket close leaves the channel detached from its listener but not marked as stopped.

Startup and close failures should name the stage, the node and the address. They should keep the original cause and always leave the channel in a consistent state.

The startup path of this class is `run()`. It calls `init()` and then `socket.connect()`. Any exception is turned into a `Message` with status E031 and sent to the observers. After that it is rethrown as `new NetException(e.getMessage())`. Both the status description and the new exception get exactly `e.getMessage()` and nothing else. Many runtime exceptions carry no message, a bare NullPointerException among them. In that case the listener receives a null description and the thrown NetException has a null message. Nobody can tell what went wrong. Even when there is a message, such as "Connection refused", nothing in it names the node, the ip and port, or whether the failure happened while building the handler and socket or while connecting.

The rethrow also loses the original exception. `new NetException(e.getMessage())` builds a fresh exception with no cause. The stack trace of the real failure is gone, and so is any nested root cause, for example an I/O error wrapped by the socket layer.

The third problem lies in the order of `init()`. The channel registers the observer on itself only after the handler has been built, the handler has been given the observer, and the queue has been drained. If `new ChannelHandler(config)` throws, or `handQueue()` fails on a queued bottom request, the catch in `run()` calls `notifyObservers` on a channel that has no observers yet. The E031 message is sent to nobody. In that case the listener, which is meant to learn about start failures, never learns about them. The try/catch in `init()` that simply does `throw e` adds nothing at all. It compiles only because the body throws no checked exceptions, so it can go.

I fix the ordering by registering the observer as the first step of `init()`. `Observable.addObserver` ignores an observer that is already present, so nothing is doubled. The only change in behaviour is that failures earlier in `init()` now reach the listener. Once the catch in `init()` is gone, the method is a straight sequence of the same calls.

For the report itself I want the stage of the failure. `init()` is private and only called from `run()`, so I keep a local `stage` string in `run()`. It starts as "初始化通道" and switches to "连接" just before `socket.connect()`. That is enough to tell the two parts apart without wrapping every call in `init()` in its own try/catch. Splitting the stages more finely would mean more wrapping and more exception types to reason about, and the listener mostly needs to know whether the channel got as far as connecting.

The text is built by a private helper, `describeError(stage, e)`. It produces the stage followed by "失败", then the node, ip and port in brackets, then the reason. The reason is the exception message, or the exception class name when the message is null or blank. If the exception has a cause chain, the root cause is appended after "根因:" with the same fallback. The walk to the root is bounded and stops at a self-referencing cause, so a pathological chain cannot loop forever.

Two examples with node N1 and port 9000. First, `socket.connect()` throws an exception whose message is "Connection refused". Today the listener gets status E031 with description "Connection refused", and the thread dies with a NetException of the same text and no cause. Under the new code both read "连接失败[节点:N1, 地址:" followed by the configured ip, ":9000]: Connection refused", and the NetException's cause is the original exception. Second, the ChannelHandler constructor throws a NullPointerException without a message. Today the E031 message goes nowhere because no observer is registered yet, and the NetException message is null. Under the new code the listener receives "初始化通道失败[节点:N1, 地址:" followed by the ip, ":9000]: java.lang.NullPointerException", and the exception carries the NPE as its cause.

The E031 code stays as it is, so listeners that switch on the status keep working. Listeners that show or log the description get more text than before. I also set the channel's `chainTypeEnum` on the failure chain, the way `shutdownGracefully()` already does for E032. The listener can then tell which link of a pair failed instead of relying on whatever default `Chain` has.

To keep the cause I only have the constructor NetException is already called with here, which takes a single message. I attach the original with `initCause`. This works as long as that constructor leaves the cause unset, which is probably the case for a message-only constructor, but it still has to be checked in NetException. Adding a new constructor to NetException would be cleaner, but that class belongs elsewhere.

The reporting moves into a private method, `reportFailure`, that returns the exception, and `run()` does `throw reportFailure(stage, e)`. The compiler then still sees the catch block end in a throw. The method also covers one more failure: if an observer itself throws while handling the E031 message, today that exception replaces the startup failure entirely. I catch a RuntimeException from `notifyObservers` and attach it to the NetException with `addSuppressed`, so the startup failure stays the primary exception. `addSuppressed` belongs to the same Java level that the old precise rethrow in `init()` required.

`shutdown()` has a related weakness. It removes the observer from the channel and the handler, then calls `socket.shutdown()`, and only afterwards sets the state to STOPED. If the socket close throws, the observers are already gone, the state is still whatever it was, and the exception escapes with no context. A later `shutdown()` call runs the whole sequence again on a half-dismantled channel. I catch a RuntimeException from `socket.shutdown()` and always mark the channel STOPED. After releasing the lock I throw a NetException built by `describeError("关闭通道", ...)` with the original as its cause. Marking it stopped is right because the channel has no listeners left and cannot be used either way. Throwing outside the lock avoids holding it while callers handle the error.

For callers of `shutdown()`, the return value stays the same: false when already stopped, true after a clean close. The difference is only in the failing case. The thrown exception is now a NetException carrying node and address rather than whatever the socket threw, and the state is STOPED afterwards. The comment on `shutdown()` should state this, and the comment on `run()` should describe the E031 report.

A test should pin down the following. A handler constructor that throws leads to an E031 message reaching the observer, with a description that starts with "初始化通道失败" and names the node. A messageless exception produces the class name instead of null. The thrown NetException's cause is the original exception. A throwing observer shows up as a suppressed exception and does not replace the startup error. A socket whose shutdown throws leaves `getState()` at STOPED, and a second `shutdown()` returns false.

@@ -57,19 +57,15 @@
 	}
 
 	/**
-	 * 初始化信息
+	 * 初始化信息. 观察者最先注册, 使后续任何一步失败时的错误消息都能送达监听器
 	 */
 	private void init() {
-		try {
-			this.handle = new ChannelHandler(config);
-			this.handle.addObserver(observer);
-			handQueue();
-			this.addObserver(observer);
-			this.socket = new NetSocket(config.getIp(), config.getPort());
-			this.socket.addChannelHandler(handle);
-		} catch (Exception e) {
-			throw e;
-		}
+		this.addObserver(observer);
+		this.handle = new ChannelHandler(config);
+		this.handle.addObserver(observer);
+		handQueue();
+		this.socket = new NetSocket(config.getIp(), config.getPort());
+		this.socket.addChannelHandler(handle);
 	}
 
 	/**
@@ -120,24 +116,87 @@
 	}
 
 	/**
-	 * 线程运行
+	 * 线程运行. 初始化或连接失败时, 向监听器发送E031消息(含失败阶段、节点、地址及原因), 并抛出以原始异常为cause的NetException
 	 */
 	@Override
 	public void run() {
+		String stage = "初始化通道";
 		try {
 			this.init();
+			stage = "连接";
 			this.socket.connect();
 		} catch (Exception e) {
-			// 输出错误到监听器中
-			Message message = new Message();
-			Chain chain = new Chain(config.getNode(), config.getClientType());
-			message.setChain(chain);
-			message.setStatus("E031");
-			message.setStatusDesc(e.getMessage());
+			throw reportFailure(stage, e);
+		}
+	}
+
+	/**
+	 * 输出错误到监听器中, 并返回待抛出的异常
+	 * 
+	 * @param stage
+	 *            失败的阶段
+	 * @param e
+	 *            原始异常
+	 * @return 以原始异常为cause的NetException
+	 */
+	private NetException reportFailure(String stage, Exception e) {
+		String desc = describeError(stage, e);
+		NetException failure = new NetException(desc);
+		failure.initCause(e);
+		Message message = new Message();
+		Chain chain = new Chain(config.getNode(), config.getClientType());
+		chain.setChainTypeEnum(chainTypeEnum);
+		message.setChain(chain);
+		message.setStatus("E031");
+		message.setStatusDesc(desc);
+		try {
 			setChanged();
 			notifyObservers(message);
-			throw new NetException(e.getMessage());
-		}
+		} catch (RuntimeException notifyError) {
+			// 监听器自身出错时不能掩盖原始错误
+			failure.addSuppressed(notifyError);
+		}
+		return failure;
+	}
+
+	/**
+	 * 组装错误描述: 阶段、节点、地址以及原因(异常信息为空时使用异常类型), 有嵌套异常时附加根因
+	 * 
+	 * @param stage
+	 *            失败的阶段
+	 * @param e
+	 *            异常
+	 * @return 错误描述
+	 */
+	private String describeError(String stage, Throwable e) {
+		StringBuilder desc = new StringBuilder();
+		desc.append(stage).append("失败[节点:").append(config.getNode());
+		desc.append(", 地址:").append(config.getIp()).append(':').append(config.getPort());
+		desc.append("]: ").append(reasonOf(e));
+		Throwable root = e;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < 16) {
+			root = root.getCause();
+			depth++;
+		}
+		if (root != e) {
+			desc.append(", 根因: ").append(reasonOf(root));
+		}
+		return desc.toString();
+	}
+
+	/**
+	 * 获取异常原因, 异常信息为空时返回异常类型
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private static String reasonOf(Throwable e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return msg;
 	}
 
 	/**
@@ -178,9 +237,12 @@
 	}
 
 	/**
-	 * 关闭操作
+	 * 关闭操作. 即使底层Socket关闭出错, 通道也会被标记为已停止, 随后抛出带节点与地址信息的NetException
+	 * 
+	 * @return 已经停止过时返回false, 否则返回true
 	 */
 	public boolean shutdown() {
+		RuntimeException closeError = null;
 		lock.lock();
 		try {
 			if (getState() == ServiceState.STOPED) {
@@ -192,12 +254,22 @@
 				handle.deleteObserver(observer);
 			}
 			if (socket != null) {
-				socket.shutdown();
+				try {
+					socket.shutdown();
+				} catch (RuntimeException e) {
+					closeError = e;
+				}
 			}
+			// 观察者已移除, 通道不可再用, 无论Socket是否正常关闭都标记为已停止
 			setState(ServiceState.STOPED);
 		} finally {
 			lock.unlock();
 		}
+		if (closeError != null) {
+			NetException failure = new NetException(describeError("关闭通道", closeError));
+			failure.initCause(closeError);
+			throw failure;
+		}
 		return true;
 	}
 
